Decompression silently accepts input that goes on past the end of the compressed stream. If a buffer holds two compressed payloads back to back, or a valid stream followed by stray bytes, decompress returns only the first stream's content. It reports this as success, so the rest of the data is quietly lost. It should instead count as a failure, like truncated or malformed input already does: log it and hand back the original bytes unchanged. Callers then never mistake a partial result for the full one. Compressing and round-tripping normal data must keep working as before.

Today decompress feeds the whole array to an Inflater and keeps calling inflate until finished() turns true. Each pass drains up to 1024 bytes into the ByteArrayOutputStream. After the loop it copies the buffer into output and returns it. The loop already turns two kinds of bad input into a failure. Truncated input makes inflate return 0 while needsInput() is true. A stream that needs a preset dictionary makes needsDictionary() true. In both cases a DataFormatException is thrown, caught, logged, and the original bytes come back. Corrupt data makes inflate throw DataFormatException itself, and that takes the same path.

The gap is at the other end of the stream. finished() becomes true as soon as the Inflater has read the end of the first zlib stream, including its checksum. At that point the loop stops, whatever is left in the input. Nothing looks at how much of data was actually consumed. Any bytes after the checksum are dropped without a word. The method then returns the first stream's content as a normal, successful result.

Two inputs show the problem. Take the compressed form of "hello" and append two zero bytes. Today decompress returns the five bytes of "hello" and logs nothing. The two extra bytes might be the start of something else or plain corruption, and the caller has no way of knowing. Or take compress("ab") followed directly by compress("cd") in one array. Today the result is "ab", and "cd" vanishes. Under the documented contract, where failure returns the original array, neither case should pass as success.

The Inflater already tracks what I need. Once finished() is true, getRemaining() gives the number of input bytes it did not consume. For a single well-formed stream that is exactly 0, because the checksum is the last thing read. Anything above 0 means the array held more than one stream or stray bytes after the first. So the fix is to check getRemaining() after the loop and before output is assigned. If it is positive, throw a DataFormatException. The existing catch (Exception e) already logs it under "decompress" and leaves output pointing at data. That gives the same failure behaviour the truncation guard relies on, with no new result type or error channel.

With the change, the "hello plus two zeros" input makes getRemaining() return 2. The exception message says 2 trailing bytes, the error is logged, and decompress returns the full original array rather than "hello". The "ab" plus "cd" array also comes back whole instead of as "ab". A plain compress("hello") output still leaves getRemaining() at 0, so decompress returns "hello" exactly as before. Round trips through compress and decompress are unaffected.

I also considered decoding the extra bytes: reset the Inflater, point it at the unread tail, and keep inflating, which would support concatenated streams. The code gives no sign that any writer produces such arrays. compress always emits exactly one stream per call. Decoding the tail would also turn stray trailing garbage into a different kind of failure that partly depends on what the garbage looks like. Rejecting the input is the narrower fix. It matches the "return the original on failure" rule the method already documents, and it creates no new format for saved data or a server to depend on.

I will put the check in a small private helper next to endInflater. The catch block needs nothing new, since DataFormatException is an Exception. The check sits after the while loop, so it only runs once the stream has really finished. The truncation guard inside the loop keeps its current meaning. Its comment stays true: throwing still ends the loop, and the catch still returns the original bytes. The finally block still ends the Inflater and closes the stream in every case.

Edge cases. An empty array never finishes. inflate returns 0 with needsInput() true, so the existing guard throws before my check is reached, and the empty array is returned as today. A null array fails at setInput with a NullPointerException as before, and null is returned. Data that is not zlib at all still fails inside inflate. Only inputs that contain one complete, valid stream and then more bytes behave differently.

The comments need updating so they don't mislead. The file header says each method returns the input unchanged on a caught failure, and I will add that decompress treats input continuing past the stream end as a failure. The decompress javadoc says failure returns the original array. I will state there that the input must be exactly one complete compressed stream. The new check gets a short comment explaining why unread input is rejected.

A test should pin down several things. decompress(compress(x)) still equals x for empty, short and multi-kilobyte x, so the 1024-byte chunking is exercised. decompress of compress("hello") with two extra bytes appended returns an array equal to, and in fact the same instance as, its input. Concatenating compress("ab") and compress("cd") likewise comes back unchanged instead of as "ab". A truncated stream still comes back unchanged, which confirms the existing guard and the new check do not interfere with each other.

@@ -2,7 +2,9 @@
  * Wraps java.util.zip's Deflater and Inflater to turn a whole byte array into zlib-format
  * compressed bytes and back in one call. Each public method feeds in the full input, drains the
  * output in 1024-byte chunks into a growing buffer, and on a caught failure logs it and returns
- * the input array unchanged. The native resources are released in finally blocks through the
+ * the input array unchanged. decompress also counts input that goes on past the end of the
+ * compressed stream as a failure, so a partial result is never passed off as the whole one. The
+ * native resources are released in finally blocks through the
  * private end helpers, which log their own errors instead of throwing.
  */
 package com.tencent.odk.client.utils;
@@ -79,7 +81,7 @@
      * 解压缩字节数组
      * 
      * @param data
-     *            压缩的字节数组
+     *            压缩的字节数组，必须恰好是一个完整的压缩流，流结束后还有多余字节时视为失败
      * @return 解压后的字节数组，失败时返回原字节数组
      */
     public static byte[] decompress(byte[] data) {
@@ -107,6 +109,9 @@
                 }
                 bos.write(buf, 0, count);
             }
+            // A finished stream that leaves input unread means the array held more than one
+            // compressed stream or stray bytes; returning only the first part would lose data.
+            checkNoTrailingData(decompresser);
             output = bos.toByteArray();
 
         } catch (Exception e) {
@@ -117,6 +122,23 @@
         }
 
         return output;
+    }
+
+    /**
+     * 确认压缩流结束后没有未读取的字节
+     * 
+     * @param decompresser
+     *            已经结束的Inflater
+     * @throws DataFormatException
+     *             压缩流之后还有多余字节时抛出
+     */
+    private static void checkNoTrailingData(Inflater decompresser) throws DataFormatException {
+        // getRemaining() counts the input bytes inflate has not consumed; once the stream has
+        // finished, every such byte lies after the zlib checksum and would otherwise be dropped.
+        int remaining = decompresser.getRemaining();
+        if (remaining > 0) {
+            throw new DataFormatException(remaining + " trailing bytes after compressed data");
+        }
     }
 
     /**
